When a game submits role info, it never learns whether the submission reached the server. The request runs in the background, and both success and failure are only written to the SDK log. A game that wants to retry a failed submission, or wait for the role to be recorded before doing something else, has no way to do so. Games should be able to register a listener, through a public `setRoleInfoListener` call, that is told the outcome of each submission. Games that register nothing must behave exactly as they do today.

Today `submitRoleInfo` serializes the map with `mapToJson` and passes it to `submitRoleRequest`. Its callback only calls `BelvaZoCore.sendLog` in both branches, and the comment above says so plainly: the caller is never told. That is the whole gap. The request and its payload are fine. What is missing is a way to surface the result.

I considered a second `submitRoleInfo` that takes a listener argument. A channel such as Baidu already overrides the one-argument `submitRoleInfo`, probably to do its own channel reporting before or instead of the base request. A two-argument variant in the base class would skip that override whenever the game called it, so the channel reporting would silently stop. A registered listener avoids that problem.

This class already has a pattern for it in `setSwitchAccountListener`. So I store the listener in a protected field that `setRoleInfoListener` sets. The existing `submitRoleInfo` reads the field when the answer arrives. The one-argument signature stays, and so do overrides that call up to it. Whether Baidu's override calls the base method still has to be checked; if it does not, that channel simply never notifies, which is no worse than today.

The listener type is `SQResultListener`, the same type used for login and pay, so the game handles it the way it handles the others. On failure the listener gets `onFailture(203, "角色信息提交失败")`. Code 203 matches the class documentation that failures reach the game as 203. The message repeats the text that is already logged, without the server detail, just as pay reports "下单失败" rather than the raw error.

On success `onSuccess` needs a Bundle. The most useful content is the role info that was submitted, so the game can tell which role was accepted. I add a small `mapToBundle` helper next to `mapToJson` that copies each key as a string.

The Bundle is built from `infos` before the request is sent. If the caller later mutates or reuses the map, what the listener sees is still what went over the wire. If `infos` is null, `mapToBundle` now throws a NullPointerException first. `mapToJson` would already fail on a null map today, so the outward behaviour is unchanged. Null values inside the map pass through as null strings in the Bundle, which `putString` accepts.

The listener is read from the field inside each callback rather than captured at submit time. A game that clears the listener with null before an answer comes back is then not called. The answer probably arrives on the main thread, as the order answer in `pay` does, so a plain field is enough. If no listener is set, both branches only log, exactly as now. Nothing in the request, the `roleinfo` field or the server protocol changes. The comment above the request is rewritten, because "the caller is never told" would no longer be true.

For example, take infos {roleid=r1, level=10}. Today the server gets roleinfo {"roleid":"r1","level":"10"}, "角色信息已提交" is logged, and the game hears nothing. Afterwards the same roleinfo is sent and the same line is logged. A registered listener also receives onSuccess with a Bundle holding roleid "r1" and level "10". If the request fails with errorMsg "timeout", "角色信息提交失败: timeout" is logged as before, and the listener receives onFailture(203, "角色信息提交失败").

A test should check four things. With no listener set, neither branch calls anything beyond the log. With a listener, success delivers a Bundle equal to the submitted map even if the map is changed after the call. Failure delivers exactly one onFailture with 203. Setting the listener to null before the answer suppresses the call.

@@ -43,6 +43,8 @@
 	protected String pdata;
 	/** The last role info. */
 	protected HashMap<String, String> userMap;
+	/** Told the outcome of each role info submission, if set. */
+	protected SQResultListener roleInfoListener;
 
 	public Platform(Context context, InitBean init, SQResultListener l) {
 		this.context = context;
@@ -127,18 +129,28 @@
 
 	public void submitRoleInfo(HashMap<String, String> infos) {
 		// The role info is sent without waiting for a result. infos is serialized by mapToJson
-		// into the single field roleinfo, and both outcomes are only logged, so the caller is
-		// never told.
+		// into the single field roleinfo. Both outcomes are logged, and the listener set through
+		// setRoleInfoListener, if any, is told as well: onSuccess gets the submitted fields as a
+		// Bundle taken before the request, and a failure is reported with 203.
+		final Bundle submitted = mapToBundle(infos);
 		new MRequestManager(context).submitRoleRequest(mapToJson(infos), new MRequestCallBack() {
 
 			@Override
 			public void onRequestSuccess(String content) {
 				BelvaZoCore.sendLog("角色信息已提交");
+				SQResultListener l = roleInfoListener;
+				if (l != null) {
+					l.onSuccess(submitted);
+				}
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
 				BelvaZoCore.sendLog("角色信息提交失败: " + errorMsg);
+				SQResultListener l = roleInfoListener;
+				if (l != null) {
+					l.onFailture(203, "角色信息提交失败");
+				}
 			}
 		});
 	}
@@ -150,6 +162,14 @@
 	}
 
 	public void setSwitchAccountListener(SQResultListener listener) {
+	}
+
+	/**
+	 * Registers the listener told the outcome of later submitRoleInfo calls. Pass null to stop
+	 * being told.
+	 */
+	public void setRoleInfoListener(SQResultListener listener) {
+		roleInfoListener = listener;
 	}
 
 	public void onResume() {
@@ -169,6 +189,17 @@
 	 */
 	protected String mapToJson(HashMap<String, String> map) {
 		return new JSONObject(map).toString();
+	}
+
+	/**
+	 * For example, {roleid=r1} becomes a Bundle with the string roleid set to "r1".
+	 */
+	protected Bundle mapToBundle(HashMap<String, String> map) {
+		Bundle bundle = new Bundle();
+		for (String key : map.keySet()) {
+			bundle.putString(key, map.get(key));
+		}
+		return bundle;
 	}
 
 	/**
